The task service offers bulk start and claim operations, but assigning or completing several tasks still means one call per task. Every caller has to write its own loop and decide what to do when one task in the middle fails. Bulk assignment and bulk completion are wanted. Each should try every requested task, not stop at the first failure, and report which tasks failed and why. Completion should accept either one shared set of form attributes or a separate set per task, because completion forms differ between tasks. Existing implementations must keep compiling unchanged.

The interface already has a bulk pattern for two lifecycle steps. `startTasks` sits beside `startTaskById`, and `claimTasks` sits beside `claimTaskById`. Both bulk forms declare no checked exceptions, and the class comment says they report through ActionStatus or their return value. The other two user-facing lifecycle steps have only single-task forms. `assignTask` takes one identifier, hours and a `UserDescriptor`. `completeTask` takes one identifier, a nullable `Float` of actual hours, a set of `TaskFormAttribute` and a completion note. A screen that lets someone select ten tasks and assign them to a colleague must call `assignTask` ten times. It must catch `HlsWorkflowException`, `InvalidTaskStateException`, `TaskNotFoundException` and `InvalidTaskAssigneeException` each time, and build its own record of what went wrong. Completion has the same problem with a different set of exceptions.

The gap is in the contract, so the fix belongs in the contract. I want an `assignTasks` that mirrors `assignTask` across a set of identifiers, and a pair of `completeTasks` overloads. One overload applies one shared attribute set to every task. The other takes a map from task identifier to that task's attributes. The per-task form matters because `getTaskCompletionData` is keyed by an element identifier. That suggests completion forms are defined per element, so a single attribute set is only right when the selected tasks share a form.

The obvious alternative, from the existing pattern, is to return ActionStatus like `startTasks` and `claimTasks`. I am not doing that. ActionStatus is defined elsewhere, and the interface only refers to it as a return type. Implementations probably fill it in, and nothing here shows how one is built or how per-item failures are stored in it. Adding abstract methods that return ActionStatus would also force every implementation of `TaskService` to change in the same step. I want these operations to be default methods that delegate to the single-task methods the interface already declares. That way every existing implementation keeps compiling and gets working bulk behaviour at once. An implementation that can do better, for example in one transaction, can still override them.

A default method cannot construct an ActionStatus it knows nothing about. So the bulk methods return `Map<String, Exception>`, built only from `java.util` types: each failed identifier maps to the exception its single-task call threw. An empty map means everything succeeded. Identifiers that succeeded are absent rather than mapped to null, so `isEmpty()` and `keySet()` answer the two common questions directly. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Failures come back in the order they happened, which follows the iteration order of the caller's set or map, and callers cannot treat the result as shared mutable state. This needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Set` import.

Which exceptions to catch needs care. The natural choice is a multi-catch over the checked exceptions each single-task method declares. A multi-catch fails to compile if any two alternatives are related by subclassing. Nothing in this file tells me whether `TaskNotFoundException` or `InvalidTaskStateException` extends `HlsWorkflowException`, and it is fairly likely that some do. Separate catch clauses have the same problem in the other direction: a subclass caught after its superclass is a compile error. Catching `Exception` is the form that compiles whatever the hierarchy turns out to be.

Catching `Exception` also records runtime exceptions from one task's call, which I think is right for a bulk operation. If the third of ten tasks hits an unexpected `IllegalStateException` in the workflow engine, stopping there would leave tasks four to ten untouched with no record. That is the partial-failure situation this feature is meant to remove. `Error`s are not caught and still propagate.

Arguments apply uniformly. In `assignTasks`, every identifier gets the same `hours` and the same `assignee`, passed through to `assignTask` unchanged. That fits "assign these to that person". The meaning of `hours` is whatever `assignTask` gives it, and I say only that in the doc. In `completeTasks`, `actualHours` and `completionNote` are the same for every task and are passed through as they are. Because `actualHours` is a `Float`, null stays null, as the existing `completeTask` comment describes.

The shared-attribute overload copies each identifier from the set into a `LinkedHashMap` with the same attribute set as value, then calls the map overload. Only one loop contains the try/catch for completion, and both overloads report in the same way. Each task receives the very same `Set<TaskFormAttribute>` instance. That matches what a caller would get by looping over `completeTask` with one set, so it adds no risk that the loop does not already have.

The overloads differ in their first parameter type, `Set<String>` versus `Map<String, Set<TaskFormAttribute>>`. A caller passing a bare `null` as the first argument would get no ambiguity error, because the overloads also take different numbers of parameters. These methods are new and nothing calls them yet, so no existing call site changes meaning. Passing a null set or map throws `NullPointerException` from the loop before any task is touched. I document nothing special for that, in line with the rest of the interface.

Two worked examples. Say tasks "t1" and "t2" exist and are assignable, "t3" does not exist, and the caller wants all three assigned to user u with 2.0 hours. Today they write a loop: `assignTask("t1", 2.0f, u)` and `assignTask("t2", 2.0f, u)` return normally, and `assignTask("t3", 2.0f, u)` throws `TaskNotFoundException`, which the loop must catch or it aborts. With the new method, `assignTasks` over a set iterating "t1", "t2", "t3" makes the same three calls and returns a one-entry map, "t3" mapped to that `TaskNotFoundException`. If "t3" came first in iteration order, the result would be the same, because the loop does not stop.

For completion, take a map with "a" mapped to attribute set A and "b" mapped to attribute set B, actual hours null and note "done". If "a" is not in a completable state, `completeTask("a", null, A, "done")` throws `InvalidTaskStateException`. The method then still calls `completeTask("b", null, B, "done")` and returns a map of "a" to that exception. If the shared overload is called with identifiers "a" and "b" and set A, it builds the map "a"→A, "b"→A and goes through the same path.

Several comments need updating. The class comment currently names only `startTasks` and `claimTasks` as methods without checked exceptions. It is still true, but I extend it to describe the new bulk methods and their map result, so the failure-contract paragraph stays complete. `assignTask` and `completeTask` get `@see` links to their bulk forms, the way `startTasks` links back to `startTaskById`. The `getTaskCompletionData` doc gets a pointer to the per-task completion overload, since it is the natural way to find out what attributes a given completion form expects. I phrase that as a hint, not a guarantee about how element identifiers relate to task identifiers.

Tests should pin down the following against a stub implementation whose single-task methods are scripted:
- An empty identifier set yields an empty map and no delegate calls.
- All successes yield an empty map.
- A failure in the middle is recorded and later identifiers are still attempted.
- Failure order follows the input's iteration order.
- The returned map rejects `put`.
- The shared-attribute overload passes the same attribute set, hours and note to every `completeTask` call.
- A null `actualHours` reaches `completeTask` as null.
- A runtime exception from one task is recorded rather than thrown.

@@ -20,11 +20,18 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.TaskFormAttribute;
 import com.ralnoro.lsaf.svcs.work.workflow.client.TaskNotFoundException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Each method's declared checked exceptions are its failure contract. Methods that declare none,
  * such as startTasks and claimTasks, report through ActionStatus or their return value.
+ * <p>
+ * The bulk forms assignTasks and completeTasks also declare none. They attempt every requested
+ * task and return a map from each task identifier that failed to the exception thrown for it, so
+ * an empty map means every task was processed. Identifiers that succeeded are not in the map.
  */
 public interface TaskService {
 
@@ -110,11 +117,38 @@
 
     /**
      * Method to assign a user task to a user
+     *
+     * @see #assignTasks
      */
     void assignTask(String taskIdentifier, float hours, UserDescriptor assignee) throws HlsWorkflowException,
             InvalidTaskStateException, TaskNotFoundException, InvalidTaskAssigneeException;
 
     /**
+     * Bulk form of assignTask. Every identifier is assigned to the same assignee with the same
+     * hours by calling assignTask once per identifier, in the iteration order of the given set.
+     * <p>
+     * A failure on one task does not stop the others. The result maps each identifier whose
+     * assignment failed to the exception thrown for it, in the order the failures occurred;
+     * identifiers that were assigned are absent. The returned map is unmodifiable.
+     *
+     * @param taskIdentifiers identifiers of the tasks to assign
+     * @param hours hours passed to assignTask for each task
+     * @param assignee user who receives every task
+     * @return failures keyed by task identifier, empty if all tasks were assigned
+     */
+    default Map<String, Exception> assignTasks(Set<String> taskIdentifiers, float hours, UserDescriptor assignee) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String taskIdentifier : taskIdentifiers) {
+            try {
+                assignTask(taskIdentifier, hours, assignee);
+            } catch (Exception e) {
+                failures.put(taskIdentifier, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
      * Retrieves the assignment history for a task
      */
     public Set<UserTaskAssignment> getTaskAssignmentHistory(String taskIdentifier);
@@ -133,6 +167,7 @@
 
     /**
      * @return Set of completion attributes
+     * @see #completeTasks(Map, Float, String)
      */
     Set<TaskFormAttribute> getTaskCompletionData(String elementIdentifier) throws HlsWorkflowException;
 
@@ -151,12 +186,62 @@
     /**
      * actualHours is a Float object here, so it may be null, whereas assignTask takes a primitive
      * float.
+     *
+     * @see #completeTasks(Set, Float, Set, String)
+     * @see #completeTasks(Map, Float, String)
      */
     void completeTask(String taskIdentifier, Float actualHours, Set<TaskFormAttribute> formAttributes, String completionNote)
             throws HlsWorkflowException, InvalidTaskStateException, TaskNotFoundException, TaskRequestException,
             ObjectNotFoundException;
 
     /**
+     * Bulk form of completeTask for tasks that share one completion form. Every task is completed
+     * with the same form attributes, actual hours and completion note.
+     * <p>
+     * Behaves as completeTasks(Map, Float, String) with each identifier mapped to formAttributes.
+     *
+     * @param taskIdentifiers identifiers of the tasks to complete
+     * @param actualHours hours passed to completeTask for each task; may be null
+     * @param formAttributes completion attributes applied to every task
+     * @param completionNote note recorded on every task
+     * @return failures keyed by task identifier, empty if all tasks were completed
+     */
+    default Map<String, Exception> completeTasks(Set<String> taskIdentifiers, Float actualHours,
+            Set<TaskFormAttribute> formAttributes, String completionNote) {
+        Map<String, Set<TaskFormAttribute>> formAttributesByTask = new LinkedHashMap<>();
+        for (String taskIdentifier : taskIdentifiers) {
+            formAttributesByTask.put(taskIdentifier, formAttributes);
+        }
+        return completeTasks(formAttributesByTask, actualHours, completionNote);
+    }
+
+    /**
+     * Bulk form of completeTask where each task carries its own completion form attributes. Tasks
+     * are completed by calling completeTask once per entry, in the iteration order of the map.
+     * <p>
+     * A failure on one task does not stop the others. The result maps each identifier whose
+     * completion failed to the exception thrown for it, in the order the failures occurred;
+     * identifiers that were completed are absent. The returned map is unmodifiable.
+     *
+     * @param formAttributesByTask completion attributes keyed by task identifier
+     * @param actualHours hours passed to completeTask for each task; may be null
+     * @param completionNote note recorded on every task
+     * @return failures keyed by task identifier, empty if all tasks were completed
+     */
+    default Map<String, Exception> completeTasks(Map<String, Set<TaskFormAttribute>> formAttributesByTask,
+            Float actualHours, String completionNote) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<TaskFormAttribute>> entry : formAttributesByTask.entrySet()) {
+            try {
+                completeTask(entry.getKey(), actualHours, entry.getValue(), completionNote);
+            } catch (Exception e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
      * The ACTUAL user task (in a completed state)
      * from which we can retrieve more details like 'started' and 'completed' dates
      * etc.
